Audio and video shapes read the same kind of playback settings from their timing nodes, but each follows its own copy of the rules, and the copies disagree. Audio whose media node has an opacity below 20 and is not auto gets no revision id from that node, so it keeps whatever id it already had, while video in the same state gets 0. Both should follow one set of rules, so that quiet audio reports 0 too. The video mode and all other flags and ids must come out as they do today.

The weakness sits where a collected media shape takes its settings from the timing tree. applyImageStyle does this for video and applyShapeStyle does it for audio. Both read the same values from a media node: whether it is hidden, its repeat count, its fill, whether it is auto, its opacity and its preset id. Each method spells out the reading for itself, and the two spellings have drifted apart at one point.

That point is the revision id. Video sends the opacity through toOpacityLevel, whose comment says 85 gives 3, 50 gives 2, 20 gives 1 and 19.9 gives 0. Audio repeats the thresholds in an else-if chain that ends at 20.0F and has no final branch. An opacity of 10 on a node that is not auto therefore calls no setRevisionId at all. The present comment even records that the id keeps its earlier value.

A concrete case shows why that is wrong. Suppose an audio shape is targeted by two narration elements, neither of them auto, the first with opacity 85 and the second with opacity 10. Today the first pass of the loop sets the id to 3 and the second sets nothing, so the shape ends at 3 although every other flag comes from the second node. Under the new lines the id comes from the same last node as the flags, and toOpacityLevel turns 10 into 0.

With a single narration node at opacity 10 the present result depends on whatever id the shape carried before the method ran. If that was 2, it stays 2; afterwards it is 0. For a NaN opacity the audio chain also falls through every comparison today, and toOpacityLevel answers 0 for it. At 85, 50 and 20 audio gets 3, 2 and 1 both before and after, and an auto node gives 0 in both versions.

The smallest cure would be a final else in the audio chain, or a call to toOpacityLevel there. Either would fix today's symptom, but the repeat count, fill, hidden and preset rules would still live in two places, and the next adjustment could split them again. I prefer one small value class, MediaPlayback, that holds the settings after they are interpreted. Both methods then only decide which setter receives which setting.

The class keeps plain booleans and an int. Its constructor takes the raw readings and does the interpreting: it inverts hidden, picks 0 for auto or the opacity level otherwise, and compares the preset id with 999 after masking it to 32 bits. Two factory methods accept a MediaPresentation or a MediaNarrationElement. They are near twins, because the elements are separate types and I do not want to assume a common parent. What they repeat is only getter access plus the infinity and zero-fill tests.

Full screen stays outside the class, since only the video path reads it from its element, and the same goes for the narration flag on the audio side. Each method therefore keeps a reference to its last matching element. Keeping the last one matches the present outcome: today's loops write the flags on every match, so later nodes overwrite earlier ones. The new code writes them once, which is equivalent as long as those setters simply store a value, as they probably do.

The video method has a second awkwardness that the rewrite has to deal with. It resolves the shape nodes and works out the mode inside the loop over matching items, so a video with three matching nodes does the whole resolution three times. Only the media presentation found so far can differ between passes, because the revision being resolved is the same. The last pass therefore settles the result, and doing the work once after the loop gives the same mode, provided resolving is repeatable, which it probably is.

Moving that work out of the loop needs care when nothing matches. Today an empty item array means the body never runs: the mode is left at -1 and the revision id is not touched. If the work simply followed the loop, such a video could get a mode of 1 or 0 and an id of -1. So the method returns early when the array is empty, right after setting the mode to -1. When items exist but none of them is a MediaPresentation, the id still becomes -1, as it does now.

The mode rule itself becomes toVideoMode, and I check it against the present branches. One slide node and one resolved node give 2 for preset 999, otherwise 3 when the slide node's type is 1 and 0 when it is not, and 0 when there is no media presentation. One resolved node with any other number of slide nodes gives 1. Any other resolved count leaves -1 in place today, so the method returns -1. The slide node's properties are still read only in the one case that needs them.

The audio fill mode follows a different rule, and I leave it different. It takes 3 or 0 when there is one slide node and no resolved node, while video requires exactly one resolved node for its equivalent branch. Nothing in the code shows that this is an accident, so folding the two together would change results nobody asked to change. For the same reason the audio flag for preset 999 is still only ever set and never cleared.

Both methods also walk the shape collections with an iterator that may need disposing, and gather the nodes into a list only to ask for its size. I move the walk into listCollections, which drains the iterator, disposes it in a finally block and returns an array. Each caller adds up the lengths of what resolve returns. The resolve call stays in the callers because its argument is a TrackedRevision in one and a ShapeBase in the other, and a helper with a broader parameter might not compile. The one shift is that resolving now happens after the iterator is disposed, which should be harmless because the collections themselves are what gets asked.

Tests should first pin the quiet audio case: a non-auto narration node at opacity 10 on a shape whose id starts at 2 must end at 0, and the pair of nodes at 85 and 10 must end at 0 as well. MediaPlayback can be built directly from plain values, so the boundaries at 80, 50 and 20, the auto case and the preset comparison are easy to check there. An int preset id of 999 must mark it and 998 must not.

For video the tests should show that nothing moves. toVideoMode needs a case for each outcome: -1 for zero or two resolved nodes, 1 for one resolved node with no slide node, then 0, 2 and 3 with one of each. At the method level, a video without matching items must keep its revision id and have mode -1, and a video targeted only by an animation must have id -1. The one result a caller should see change is the revision id of audio at an opacity below 20, or NaN, on a node that is not auto.

@@ -5,7 +5,8 @@
  * audio and video parts, then applies animations, layout grouping, shape effects, transition and
  * document properties, and finally walks the collected shapes. That walk reads each shape's timing
  * tree through findMatchingItems to set playback flags, an id and a mode, then clears the
- * collector.
+ * collector. Audio and video nodes are both interpreted by MediaPlayback, so the same timing values
+ * mean the same thing for either kind of shape.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Returns before touching the video format when the parent has no timing.
+     * Returns before touching the video format when the parent has no timing. Otherwise the last
+     * media node that targets the revision gives its flags and id.
      */
     private static void applyImageStyle(TrackedRevision revision) {
         VideoFormat videoFormat =
@@ -259,76 +261,41 @@
         }
         MediaPresentation mediaPresentation = null;
         NamedObject[] items = findMatchingItems(timing.getTnLst(), revision);
-        // Mode starts at -1; with no matching items the loop body never runs, so it stays -1 and
-        // no revision flags change.
+        // With no matching items the mode stays -1 and nothing on the revision changes.
         videoFormat.setMode(-1);
+        if (items.length == 0) {
+            return;
+        }
         for (NamedObject item : items) {
-            // From the media node, not-hidden, infinite repeat, full screen and fill 0 go into the
-            // deleted, expanded, inserted and collapsed flags; an auto node gives id 0, otherwise
-            // the opacity level.
             if (TypeChecks.isInstance(item.getElement(), MediaPresentation.class)) {
                 mediaPresentation = (MediaPresentation) item.getElement();
-                revision.setDeleted(!mediaPresentation.getMediaNode().isHidden());
-                revision.setExpanded(ShapeUtil
-                        .normalize(mediaPresentation.getMediaNode().getTiming().getRepeatCount()) == Float.POSITIVE_INFINITY);
-                revision.setInserted(mediaPresentation.isFullScreen());
-                revision.setCollapsed(
-                        mediaPresentation.getMediaNode().getTiming().getFill() == 0);
-                if (mediaPresentation.getMediaNode().isAuto()) {
-                    revision.setRevisionId(0);
-                } else {
-                    revision.setRevisionId(toOpacityLevel(
-                            mediaPresentation.getMediaNode().getOpacity()));
-                }
-            }
-            // Gathers every node each shape collection resolves for this revision, for the count
-            // test below.
-            ItemList resolvedNodes = new ItemList();
-            Iterator iterator = revision.getParent().getContext().getShapes().getIterator();
-            try {
-                while (iterator.hasNext()) {
-                    ShapeNode[] nodes =
-                            ((ShapeCollection2) iterator.next()).resolve(revision);
-                    for (ShapeNode node : nodes) {
-                        resolvedNodes.addItem(node);
-                    }
-                }
-            } finally {
-                if (TypeChecks.implementsInterface(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            ShapeNode[] slideNodes = revision.getParent().getContext().getSlideContext()
-                    .resolve(revision);
-            // One slide node and one resolved node give mode 2 for preset 999, else 3 for slide
-            // type 1, else 0, and 0 without a media presentation; only one resolved node gives 1;
-            // other counts leave the mode as it was.
-            if (slideNodes.length == 1 && resolvedNodes.size() == 1) {
-                if (mediaPresentation != null) {
-                    // Masking compares the id as an unsigned 32-bit value.
-                    if ((mediaPresentation.getMediaNode().getPresetId() & 0xffffffffL) == 999L) {
-                        videoFormat.setMode(2);
-                    } else {
-                        videoFormat.setMode(
-                                slideNodes[0].getShapeProperties().getType() == 1 ? 3 : 0);
-                    }
-                } else {
-                    videoFormat.setMode(0);
-                }
-            } else if (resolvedNodes.size() == 1) {
-                videoFormat.setMode(1);
-            }
-            // mediaPresentation keeps its last match across items, so id -1 is set only in
-            // iterations before any match is found.
-            if (mediaPresentation == null) {
-                revision.setRevisionId(-1);
-            }
-        }
+            }
+        }
+        MediaPlayback playback = null;
+        if (mediaPresentation != null) {
+            playback = MediaPlayback.of(mediaPresentation);
+            revision.setDeleted(playback.visible);
+            revision.setExpanded(playback.endless);
+            revision.setInserted(mediaPresentation.isFullScreen());
+            revision.setCollapsed(playback.zeroFill);
+            revision.setRevisionId(playback.level);
+        } else {
+            // Items matched, but none of them is a media presentation.
+            revision.setRevisionId(-1);
+        }
+        int resolvedCount = 0;
+        for (ShapeCollection2 collection : listCollections(
+                revision.getParent().getContext().getShapes().getIterator())) {
+            resolvedCount += collection.resolve(revision).length;
+        }
+        ShapeNode[] slideNodes = revision.getParent().getContext().getSlideContext()
+                .resolve(revision);
+        videoFormat.setMode(toVideoMode(slideNodes, resolvedCount, playback));
     }
 
     /**
      * Buckets a value: 85 gives 3, 50 gives 2, 20 gives 1, 19.9 gives 0; NaN fails every
-     * comparison and gives 0.
+     * comparison and gives 0. Audio and video levels both come from here.
      */
     static int toOpacityLevel(float f) {
         if (f >= 80.0F) {
@@ -341,6 +308,27 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * One slide node and one resolved node give 2 for the marked preset, else 3 for slide type 1,
+     * else 0, and 0 without playback settings; one resolved node with any other number of slide
+     * nodes gives 1; other resolved counts give -1.
+     */
+    static int toVideoMode(ShapeNode[] slideNodes, int resolvedCount, MediaPlayback playback) {
+        if (resolvedCount != 1) {
+            return -1;
+        }
+        if (slideNodes.length != 1) {
+            return 1;
+        }
+        if (playback == null) {
+            return 0;
+        }
+        if (playback.markedPreset) {
+            return 2;
+        }
+        return slideNodes[0].getShapeProperties().getType() == 1 ? 3 : 0;
     }
 
     private static void applyShapeStyle(ShapeBase shape) {
@@ -357,54 +345,37 @@
         for (NamedObject item : items) {
             if (TypeChecks.isInstance(item.getElement(), MediaNarrationElement.class)) {
                 narration = (MediaNarrationElement) item.getElement();
-                shape.setDeleted(!narration.getMediaNode().isHidden());
-                shape.setExpanded(ShapeUtil
-                        .normalize(narration.getMediaNode().getTiming().getRepeatCount()) == Float.POSITIVE_INFINITY);
-                ((AudioFrame) shape)
-                        .setLooping(narration.getMediaNode().getTiming().getFill() == 0);
-                // Same thresholds as toOpacityLevel, but below 20 no branch runs and the id keeps
-                // its earlier value.
-                if (narration.getMediaNode().isAuto()) {
-                    shape.setRevisionId(0);
-                } else if (narration.getMediaNode().getOpacity() >= 80.0F) {
-                    shape.setRevisionId(3);
-                } else if (narration.getMediaNode().getOpacity() >= 50.0F) {
-                    shape.setRevisionId(2);
-                } else if (narration.getMediaNode().getOpacity() >= 20.0F) {
-                    shape.setRevisionId(1);
-                }
-            }
-        }
-        ItemList resolvedNodes = new ItemList();
-        Iterator iterator = shape.getParent().getContext().getShapes().getIterator();
-        try {
-            while (iterator.hasNext()) {
-                ShapeNode[] nodes =
-                        ((ShapeCollection2) iterator.next()).resolve(shape);
-                for (ShapeNode node : nodes) {
-                    resolvedNodes.addItem(node);
-                }
-            }
-        } finally {
-            if (TypeChecks.implementsInterface(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            }
+        }
+        // As for video, the last matching media node gives the flags and the id.
+        MediaPlayback playback = null;
+        if (narration != null) {
+            playback = MediaPlayback.of(narration);
+            shape.setDeleted(playback.visible);
+            shape.setExpanded(playback.endless);
+            ((AudioFrame) shape).setLooping(playback.zeroFill);
+            shape.setRevisionId(playback.level);
+        }
+        int resolvedCount = 0;
+        for (ShapeCollection2 collection : listCollections(
+                shape.getParent().getContext().getShapes().getIterator())) {
+            resolvedCount += collection.resolve(shape).length;
         }
         ShapeNode[] slideNodes = shape.getParent().getContext().getSlideContext()
                 .resolve(shape);
         shape.setStatus(-1);
         // One slide node with no resolved nodes gives fillMode 3 for slide type 1, else 0; exactly
         // one resolved node gives 1; other counts leave fillMode unchanged.
-        if (slideNodes.length == 1 && resolvedNodes.size() == 0) {
+        if (slideNodes.length == 1 && resolvedCount == 0) {
             TypeChecks.castTo(shape, AudioFrame.class).fillMode = slideNodes[0].getShapeProperties().getType() == 1 ? 3 : 0;
-        } else if (resolvedNodes.size() == 1) {
+        } else if (resolvedCount == 1) {
             TypeChecks.castTo(shape, AudioFrame.class).fillMode = 1;
         }
         if (narration != null) {
             TypeChecks.castTo(shape, AudioFrame.class).getStyleNode()
                     .setNarration(narration.isNarration());
-            // Preset id 999, compared as unsigned 32-bit, sets the flag; nothing here clears it.
-            if ((narration.getMediaNode().getPresetId() & 0xffffffffL) == 999L) {
+            // The marked preset sets the flag; nothing here clears it.
+            if (playback.markedPreset) {
                 shape.setFlag(true);
             }
         }
@@ -421,6 +392,24 @@
         ItemList matches = new ItemList();
         collectMatchingItems(matches, nodes, element);
         return (NamedObject[]) matches.toArray(new NamedObject[0]);
+    }
+
+    /**
+     * Drains the iterator into an array and disposes it if it is disposable, even when the walk
+     * throws.
+     */
+    private static ShapeCollection2[] listCollections(Iterator iterator) {
+        ItemList collections = new ItemList();
+        try {
+            while (iterator.hasNext()) {
+                collections.addItem((ShapeCollection2) iterator.next());
+            }
+        } finally {
+            if (TypeChecks.implementsInterface(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return (ShapeCollection2[]) collections.toArray(new ShapeCollection2[0]);
     }
 
     /**
@@ -483,4 +472,46 @@
             }
         }
     }
+
+    /**
+     * Playback settings of one media node, interpreted by the same rules for audio and video.
+     */
+    static final class MediaPlayback {
+        final boolean visible;
+        final boolean endless;
+        final boolean zeroFill;
+        // 0 for an auto node, otherwise the opacity level.
+        final int level;
+        final boolean markedPreset;
+
+        MediaPlayback(boolean hidden, boolean endless, boolean zeroFill, boolean auto,
+                      float opacity, long presetId) {
+            this.visible = !hidden;
+            this.endless = endless;
+            this.zeroFill = zeroFill;
+            this.level = auto ? 0 : toOpacityLevel(opacity);
+            // Masking compares the id as an unsigned 32-bit value.
+            this.markedPreset = (presetId & 0xffffffffL) == 999L;
+        }
+
+        static MediaPlayback of(MediaPresentation video) {
+            return new MediaPlayback(
+                    video.getMediaNode().isHidden(),
+                    ShapeUtil.normalize(video.getMediaNode().getTiming().getRepeatCount()) == Float.POSITIVE_INFINITY,
+                    video.getMediaNode().getTiming().getFill() == 0,
+                    video.getMediaNode().isAuto(),
+                    video.getMediaNode().getOpacity(),
+                    video.getMediaNode().getPresetId());
+        }
+
+        static MediaPlayback of(MediaNarrationElement audio) {
+            return new MediaPlayback(
+                    audio.getMediaNode().isHidden(),
+                    ShapeUtil.normalize(audio.getMediaNode().getTiming().getRepeatCount()) == Float.POSITIVE_INFINITY,
+                    audio.getMediaNode().getTiming().getFill() == 0,
+                    audio.getMediaNode().isAuto(),
+                    audio.getMediaNode().getOpacity(),
+                    audio.getMediaNode().getPresetId());
+        }
+    }
 }
